The editor test covers the class-name row of the SBB abstract class only on its happy paths: the link opening an existing class, the link opening the New Java Class wizard, and Browse... with OK. Nothing checks that backing out leaves things alone. Cancelling the type dialog after a match is already selected could still write that match into the model, and closing the wizard could disturb the typed name, and the test would not notice. Add coverage so that cancelling Browse..., and closing the wizard, both leave the class name exactly as it was.

The single test in this class follows one path through the class-name row. It opens the editor through EditorFixture.open(), selects the SBB abstract class and finds the Text named "sbb-abstract-class-name". It takes the link and the Browse button as the row children just before and just after that field. It then clicks the link and expects the Java editor titled "HelloSbb.java". Next it types "com.example.Missing", closes the wizard that a timer finds, and checks that dialogs reads "[New Java Class]". Last, it sets a filter in the type dialog, polls until OK is enabled and presses it, and checks that the model holds "com.example.HelloSbb".

Every step is a success path. The one place the test backs out is where it closes the New Java Class wizard, and even there it checks only that the wizard appeared. It never checks that nothing changed afterwards. The Browse... dialog is only ever confirmed. It is never cancelled.

That leaves a real gap. The row has to handle two kinds of dismissal. If the Browse... handler reads the dialog's selection without checking the return code, or reads it before the dialog closes, then Cancel after a match is highlighted would write that match into the model. A user who changes their mind would find the class name silently replaced. The wizard path has a similar risk: if the link handler wrote anything into the field or model while opening or closing the wizard, the typed name would change. Neither risk would fail the current test.

I want two things from this. The first is a new test method that opens Browse..., gives the dialog the same filter the OK path uses, presses Cancel, and then checks that both the model value and the text in the field are what they were before. The second is one extra assertion in the existing test, right after the wizard check, that the field still reads "com.example.Missing". That second piece fits the first test because the wizard is already opened and closed there. Opening it a second time elsewhere would only add timing risk.

The new test needs the same row lookup that the first test does inline with its offset arithmetic. Copying those three lines and their comment into a second method would duplicate the assumption about layout. So I move the lookup into two small helpers, one that returns the link and one that returns the Browse button. The comment about the link, field and button sharing one parent goes with them. The first test then gets its link and button from those helpers, and its behaviour stays the same because the indices are the same: one before the field and one after.

Pressing a named button is written inline today inside pressOkWhenEnabled: find the Button with the label, then notifyListeners with SWT.Selection. For Cancel I add a small press helper that does exactly that. I leave pressOkWhenEnabled alone. It needs the button in hand to test isEnabled, and it re-schedules itself, so folding it into the helper would change the existing path for no gain. Cancel needs no polling. A JFace dialog's Cancel button is enabled from the start, so one timed press is enough.

For timing I reuse the pattern the file already trusts. The filter is set at 1500 ms and Cancel is pressed at 2000 ms. Both runnables are scheduled before the Browse... selection is sent, so they fire inside the dialog's nested loop. Setting the filter first is deliberate. It makes the Cancel press happen when JDT's search may already have selected "HelloSbb", which is the state where a careless handler would leak the selection. If the dialog were cancelled while empty, a handler that ignores the return code could still pass by accident, because it would read a null selection.

Each call to dialog() appends the title of the shell it finds. That gives me a cheap check that the dialog really opened and was still open when Cancel fired. Both runnables call dialog(), so after flush() the list should hold exactly two entries, and they should be equal because it was the same shell both times. JUnit 4 builds a fresh instance for each test method, so dialogs starts empty in the new test, and the count is not thrown off by the first test. I deliberately do not hard-code the type dialog's title. Comparing the two entries with each other says what I need without guessing at a string.

Now an example run. Say the fixture's model holds "com.example.HelloSbb" and the field shows the same. Today no test presses Cancel, so if a regression made Cancel store the highlighted "com.example.HelloSbb", nothing would fail. The value would happen to match anyway, and a different highlighted type would go unnoticed entirely. With the new test, the values are read before Browse... is pressed and compared afterwards. Any write from the dialog that differs from the starting value fails the test, and so does any change to the field's text. In the wizard case, the field holds "com.example.Missing" before the link is clicked. With the new assertion, anything other than that same string after the wizard closes fails, where today only the list of dialog titles is checked.

There are some edge cases. If Browse... opens no dialog, notifyListeners returns at once and flush() runs before the timers fire. The size assertion then fails on 0, and the failure says what went wrong. If the dialog closes on its own before 2000 ms, dialog() throws its "no dialog" AssertionError inside the timer. That matches how the first test already handles a missing dialog. If the type dialog opens more slowly than 1500 ms, both tests are exposed the same way, and I am not changing that trade-off here.

The new test calls EditorFixture.open() a second time in the same run. That fixture probably reopens or reuses the descriptor editor and its HelloSbb class, since the first test relies on that class existing. This still has to be checked if test order ever changes. By reading the starting value instead of assuming "com.example.HelloSbb", the cancel test does not depend on what the first test left in the model.

The file's header comment currently says "One test works the class-name row". It also describes the timers as closing, filling or pressing OK. Both statements become false once there is a second test and a Cancel press, so I rewrite that paragraph to describe both tests and a generic button press. I also extend the class Javadoc line so it mentions that Cancel keeps the old name. Nothing outside this class refers to these private helpers or to the test method names, so the renames and additions are safe.

No existing check is loosened. "[New Java Class]", "HelloSbb.java" and "com.example.HelloSbb" are all still asserted exactly as before. The first test gains one assertion, and the second test pins down the two values that should survive a cancel, along with the evidence that the dialog was really there when Cancel was pressed.

@@ -1,10 +1,13 @@
 /*
- * One test works the class-name row of the SBB abstract class. It clicks the link for an existing
- * class and expects the Java editor, types a missing name and expects the New Java Class wizard,
- * then presses Browse... and expects the picked class in the model. The wizard and the type dialog
- * are modal, so they block the call that opens them in a nested event loop. The test schedules
- * timerExec runnables before that call, and from inside that loop they find the open dialog and
- * close it, fill it or press OK. Each dialog found is recorded by title in dialogs.
+ * Two tests work the class-name row of the SBB abstract class. The first clicks the link for an
+ * existing class and expects the Java editor, types a missing name and expects the New Java Class
+ * wizard, after which the typed name must still be in the field, then presses Browse... and expects
+ * the picked class in the model. The second presses Browse..., types a filter and presses Cancel,
+ * and expects the class name in the model and the field to stay as it was. The wizard and the type
+ * dialog are modal, so they block the call that opens them in a nested event loop. The tests
+ * schedule timerExec runnables before that call, and from inside that loop they find the open
+ * dialog and close it, fill it or press one of its buttons. Each dialog found is recorded by title
+ * in dialogs.
  */
 package org.example.slee.tests.editor;
 
@@ -31,7 +34,10 @@
 import Slee11.SbbAbstractClassType;
 import Slee11.presentation.Slee11Editor;
 
-/** E3: a class name's link opens the Java editor, or the New Class wizard when the class is absent; Browse... picks a class. */
+/**
+ * E3: a class name's link opens the Java editor, or the New Class wizard when the class is absent; Browse... picks a class,
+ * and cancelling Browse... keeps the old one.
+ */
 public class JavaTypesUITest {
 
 	private final List<String> dialogs = new ArrayList<>();
@@ -43,11 +49,8 @@
 		select(editor, abstractClass);
 		Shell shell = editor.getViewer().getControl().getShell();
 		Text text = field(shell, "sbb-abstract-class-name");
-		Control[] row = text.getParent().getChildren();
-		// These offsets rely on the row being laid out as link, text field, Browse button, all in
-		// one parent.
-		Control link = row[indexOf(row, text) - 1];
-		Button browse = (Button) row[indexOf(row, text) + 1];
+		Control link = linkOf(text);
+		Button browse = browseOf(text);
 
 		click(link);
 		// The class exists from EditorFixture, so the link opens HelloSbb.java. The descriptor
@@ -61,6 +64,8 @@
 		later(1500, () -> close(dialog()));
 		click(link);
 		assertEquals("[New Java Class]", dialogs.toString());
+		// Closing the wizard creates nothing, so the typed name stays in the field.
+		assertEquals("com.example.Missing", text.getText());
 
 		// The first Text in the type dialog is taken as its filter field. At 2000 ms, polling for
 		// an enabled OK starts.
@@ -70,6 +75,29 @@
 		flush();
 		// The picked type is stored by its qualified name.
 		assertEquals("com.example.HelloSbb", abstractClass.getSbbAbstractClassName().getValue());
+	}
+
+	@Test
+	public void browseCancelKeepsClassName() throws Exception {
+		Slee11Editor editor = EditorFixture.open();
+		SbbAbstractClassType abstractClass = sbb(editor).getSbbClasses().getSbbAbstractClass();
+		select(editor, abstractClass);
+		Shell shell = editor.getViewer().getControl().getShell();
+		Text text = field(shell, "sbb-abstract-class-name");
+		String name = abstractClass.getSbbAbstractClassName().getValue();
+		String shown = text.getText();
+
+		// A filter is typed first, so Cancel is pressed while a match may already be selected;
+		// cancelling must still drop it.
+		later(1500, () -> find(dialog(), Text.class, null).setText("HelloSbb"));
+		later(2000, () -> press(dialog(), "Cancel"));
+		browseOf(text).notifyListeners(SWT.Selection, new Event());
+		flush();
+		// Both runnables found the dialog still open, and it was the same one both times.
+		assertEquals(2, dialogs.size());
+		assertEquals(dialogs.get(0), dialogs.get(1));
+		assertEquals(name, abstractClass.getSbbAbstractClassName().getValue());
+		assertEquals(shown, text.getText());
 	}
 
 	/** The type dialog closes on OK once its search (JDT's index) has selected a match. */
@@ -88,6 +116,20 @@
 
 	private static int indexOf(Control[] controls, Control control) {
 		return java.util.Arrays.asList(controls).indexOf(control);
+	}
+
+	/** The link before the class-name field in its row. */
+	private static Control linkOf(Text text) {
+		// These offsets rely on the row being laid out as link, text field, Browse button, all in
+		// one parent.
+		Control[] row = text.getParent().getChildren();
+		return row[indexOf(row, text) - 1];
+	}
+
+	/** The Browse... button after the class-name field in its row. */
+	private static Button browseOf(Text text) {
+		Control[] row = text.getParent().getChildren();
+		return (Button) row[indexOf(row, text) + 1];
 	}
 
 	private static void click(Control link) {
@@ -123,6 +165,11 @@
 		shell.close();
 	}
 
+	/** Presses the dialog's button with the given label, as a click on it would. */
+	private static void press(Shell dialog, String label) {
+		find(dialog, Button.class, label).notifyListeners(SWT.Selection, new Event());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Control> T find(Control c, Class<T> type, String text) {
 		// text is compared only with a Button's label, so for any other type a non-null text never
